When a fragment is paired with the wrong back-press type, nothing complains until the user presses back on that screen. Only then does the app crash, with a ClassCastException that never mentions the type. A screen whose back button nobody tries can ship broken. We want a wrong pairing rejected as soon as the handler is created, with an IllegalArgumentException giving the type, the class it needs and the class it got. That includes a fragment passed with type 13, which is meant for a NavController. Correctly paired screens must keep their present back behaviour.

The handler holds two loosely related values: an integer type and a target declared as Any. The fragment constructor accepts any BaseVerificationFragment next to any Int and stores both without comparing them. The only thing that ever relates the two is the cast inside the branch chosen at press time, so a bad pairing is an error that exists from construction and stays silent until the user presses back.

That delay is what makes the mistake expensive. The callback is enabled from the start, the screen opens and works, and the failure needs one specific gesture to show. When it does show, the ClassCastException names two classes but not the integer that selected the branch, and the integer is usually the thing that is wrong. The stack trace also leads to the press and not to the place where the handler is built.

Take a DocumentHintFragment passed with type 0, an easy slip because its own type is 1. Today construction succeeds, and a press enters the 0 branch, which casts to PermissionDenialInfoFragment and throws, assuming the two classes are unrelated as their names suggest. With a check in the constructor the same call fails immediately with an IllegalArgumentException whose message starts with "Back press type 0 needs a target of" and goes on to give both class names.

Type 13 is a sharper case. It belongs to the NavController constructor, yet nothing stops a caller from passing a fragment with 13. Such a handler can never work, because a verification fragment is not a NavController. If the class required for 13 is recorded as NavController, the fragment constructor refuses that call by the same rule as every other mismatch, with no special condition. The NavController constructor sets both values itself, so it has nothing to verify.

The cleanest place for the knowledge is one function that maps a type to the class it requires, which the constructor consults through isInstance. A subclass of the required class then passes, exactly as it passes a cast. I return Class<*> and not a narrower bound because of the NavController entry. The function sits in a private companion object, so the constructor can call it without touching an instance whose properties are still unassigned.

I consider making the type an enum that carries its class, which would read better at the call sites. Other code constructs this handler with literal integers, such as 1 for the document hint, 12 for the start screen and 19 for the liveness upload, so that would break every one of them. Checking the Int that already arrives gives the early failure without asking any correct caller to change.

Another option is to drop the type and choose the behaviour from the target's class alone. That looks attractive but is not equivalent: the type is an explicit choice, and a target that is a subclass of several candidates would make the result depend on the order of the tests. It would also quietly accept a wrong integer, when the aim is to report it. I keep the type as the selector.

Once the constructor guarantees the pairing, many casts in the press handler have no job left. Types 0, 2, 4, 6, 8, 11, 14 and 19, and the else branch, all navigate to ExitFragment.destination() and differ only in the class they cast to. Keeping them beside the new mapping would state the same pairing twice and let the two drift apart. They can share one else branch that casts to BaseVerificationFragment, the type the constructor already accepts.

That relies on navigation being a member of BaseVerificationFragment with the same meaning in every subclass. It probably is, since every branch reaches it under the same name with the same calls, and the compiler settles whether the member is there. Branches that read something specific to their screen, such as the ones for types 1, 7 and 15, still need their own class and keep their casts. So does type 5, which shares its body with no other type.

The preview screens need a little care. Types 3, 9 and 10 evaluate AppFileManager.scope before popping the current destination, while type 5 pops without it. The expression looks useless, but reading a property can initialise its owner, and I have no grounds to decide that here. So 3, 9 and 10 become one branch that still evaluates the scope first, and 5 stays separate. Folding all four together would either add that access to the PDF preview or take it from the others.

Unknown integers deserve a deliberate decision. Today any unmatched value lands in else and casts to VideoUploadFragment, and the video upload screen itself arrives there with 20. I keep VideoUploadFragment as the fallback in the mapping, so 20 works and so does any other unmatched number given with that fragment. A value like 42 with some other fragment now fails at construction. This also protects the shared exit branch: a new type that someone forgets to register is rejected at once and does not silently open the exit screen.

For a correct pairing nothing visible changes. A LivenessVideoUploadFragment with type 19 passes the check, is stored as before, and a press opens the exit screen through else instead of through its own branch. A DocumentPreviewFragment with type 3 still evaluates the scope and pops its destination. The one difference callers can notice is for wrong pairings: the exception comes earlier and is an IllegalArgumentException, so code that expects a ClassCastException from a press would have to adapt, though I doubt any does.

The descriptions have to follow. The opening comment says a mismatch makes the press throw ClassCastException, and the comment on target defines the match by what the branch casts to. Both become false once the constructor does the checking and shared branches cast to the base class. The constructor's own comment should state the exception too, because that is where someone writing a new screen will look.

Tests should pin three things. Each type with its proper fragment constructs and is enabled; a mismatched pair, a fragment with 13, and an unknown number with a fragment other than VideoUploadFragment each throw IllegalArgumentException, with a message containing the type and both class names. Finally, a press for each merged type should still produce one navigation to the exit screen, or one pop for 3, 9 and 10. That last group matters most, because a type wrongly absorbed by else would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * A back-press callback that picks one screen's back behaviour from an integer type and casts the
- * stored target to the fragment class that type expects. Callbacks built from a fragment start
- * enabled. The NavController callback starts disabled with type 13 and, once enabled, pops the top
- * back-stack entry. Most branches open the exit screen, pop the current destination or cancel the
- * verification, and a few check fragment state first. If the target's class does not match its
- * type, the press throws ClassCastException.
+ * A back-press callback that picks one screen's back behaviour from an integer type. Each type
+ * requires a certain target class, and building a callback from a fragment of another class throws
+ * IllegalArgumentException, so a wrong pairing never waits for a press. Callbacks built from a
+ * fragment start enabled. The NavController callback starts disabled with type 13 and, once
+ * enabled, pops the top back-stack entry. Most types open the exit screen, pop the current
+ * destination or cancel the verification, and a few check fragment state first.
  */
 package app.permission
 
@@ -44,15 +44,22 @@
     // Selects which screen's back behaviour applies to the target
     val type: Int
     /**
-     * Holds either a BaseVerificationFragment subclass or a NavController, and its runtime class
-     * must match the class the chosen type branch casts to.
+     * Holds either a BaseVerificationFragment subclass or a NavController, and is always an
+     * instance of the class that requiredTargetClass gives for the type.
      */
     val target: Any
 
     /**
      * Passes true to super, so the callback intercepts back presses as soon as it is registered.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class the type requires
      */
     constructor(fragment: BaseVerificationFragment, type: Int) : super(true) {
+        val requiredClass = requiredTargetClass(type)
+        require(requiredClass.isInstance(fragment)) {
+            "Back press type $type needs a target of ${requiredClass.name}, " +
+                "but got ${fragment.javaClass.name}"
+        }
         this.type = type
         target = fragment
     }
@@ -68,11 +75,6 @@
 
     override fun handleOnBackPressed() {
         when (type) {
-            // On the permission denial screen, back opens the exit screen.
-            0 -> {
-                (target as PermissionDenialInfoFragment).navigation.navigateTo(ExitFragment.destination())
-            }
-
             1 -> {
                 val fragment = target as DocumentHintFragment
                 // On a later page the fragment's own callback steps back one page, and only the
@@ -84,27 +86,16 @@
                 }
             }
 
-            2 -> {
-                (target as DynamicInputFragment).navigation.navigateTo(ExitFragment.destination())
-            }
-
             // The preview screens (types 3, 5, 9 and 10) pop only their own destination and go
-            // back to the previous one.
-            3 -> {
+            // back to the previous one. Type 5 stays apart because it does not touch the file
+            // manager's scope.
+            3, 9, 10 -> {
                 AppFileManager.scope
-                (target as DocumentPreviewFragment).navigation.popCurrentDestination()
-            }
-
-            4 -> {
-                (target as DocumentUploadFragment).navigation.navigateTo(ExitFragment.destination())
+                (target as BaseVerificationFragment).navigation.popCurrentDestination()
             }
 
             5 -> {
                 (target as PdfPreviewFragment).navigation.popCurrentDestination()
-            }
-
-            6 -> {
-                (target as ESignatureTouchSignFragment).navigation.navigateTo(ExitFragment.destination())
             }
 
             7 -> {
@@ -116,26 +107,6 @@
                 } else {
                     fragment.navigation.navigateTo(ExitFragment.destination())
                 }
-            }
-
-            8 -> {
-                (target as VpnDetectedFragment).navigation.navigateTo(ExitFragment.destination())
-            }
-
-            9 -> {
-                AppFileManager.scope
-                (target as VideoLivenessPreviewFragment).navigation.popCurrentDestination()
-            }
-
-            10 -> {
-                AppFileManager.scope
-                (target as SelfiePreviewFragment).navigation.popCurrentDestination()
-            }
-
-            11 -> {
-                (target as SelfieUploadFragment).navigation.navigateTo(
-                    ExitFragment.destination()
-                )
             }
 
             // The start screen cancels the verification at once, with no exit screen.
@@ -156,10 +127,6 @@
                 // Here inclusive = true removes the top destination itself, and saveState = false
                 // keeps none of its saved state.
                 navController.popBackStack(destinationFromStack.id, true, false)
-            }
-
-            14 -> {
-                (target as VideoKYCUploadFragment).navigation.navigateTo(ExitFragment.destination())
             }
 
             15 -> {
@@ -206,15 +173,42 @@
                 (target as BaseErrorFragment).navigation.cancelVerification()
             }
 
-            // Type 19 and the else branch both open the exit screen, and any unmatched type,
-            // negatives included, needs a VideoUploadFragment target.
-            19 -> {
-                (target as LivenessVideoUploadFragment).navigation.navigateTo(ExitFragment.destination())
-            }
-
+            // Every other type opens the exit screen. The constructor has already checked that the
+            // target belongs to its type, so the base class is enough here.
             else -> {
-                (target as VideoUploadFragment).navigation.navigateTo(ExitFragment.destination())
+                (target as BaseVerificationFragment).navigation.navigateTo(ExitFragment.destination())
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gives the class a target must have for its type. A new type needs an entry here, because
+         * any unmatched type, negatives included, requires a VideoUploadFragment.
+         */
+        private fun requiredTargetClass(type: Int): Class<*> = when (type) {
+            0 -> PermissionDenialInfoFragment::class.java
+            1 -> DocumentHintFragment::class.java
+            2 -> DynamicInputFragment::class.java
+            3 -> DocumentPreviewFragment::class.java
+            4 -> DocumentUploadFragment::class.java
+            5 -> PdfPreviewFragment::class.java
+            6 -> ESignatureTouchSignFragment::class.java
+            7 -> IpCountryRestrictedFragment::class.java
+            8 -> VpnDetectedFragment::class.java
+            9 -> VideoLivenessPreviewFragment::class.java
+            10 -> SelfiePreviewFragment::class.java
+            11 -> SelfieUploadFragment::class.java
+            12 -> StartVerificationFragment::class.java
+            // Only the NavController constructor can satisfy type 13.
+            13 -> NavController::class.java
+            14 -> VideoKYCUploadFragment::class.java
+            15 -> WebVerificationFragment::class.java
+            16 -> BaseVerificationFragment::class.java
+            17 -> VerificationSuccessFragment::class.java
+            18 -> BaseErrorFragment::class.java
+            19 -> LivenessVideoUploadFragment::class.java
+            else -> VideoUploadFragment::class.java
+        }
+    }
 }
